The app server's cookies are kept forever. Any `Set-Cookie` it returns is cut down to name and value, stored, and replayed on every later call to that server, even after a restart. The attributes that say how long a cookie lives are thrown away. The only way the server can remove a cookie today is by sending it with an empty value.

Cookies should be sent back only until their `Max-Age` or `Expires` time has passed, with `Max-Age` taking precedence. A cookie whose lifetime is already over, such as `Max-Age=0` or a past `Expires` date on logout, should be forgotten at once. This must also hold after a restart.

Today `saveCookies` takes each `Set-Cookie` value, keeps only the part before the first ';' and trims it. It skips entries without a name. It removes the named cookie when the value is empty and otherwise overwrites it. It then writes the whole map into SharedPreferences under `KEY_COOKIES`. `getCookieHeader` joins whatever is in `sCookies`, and `intercept` attaches that as the Cookie header to every call that has no url_type header and no Cookie header of its own. Nothing in this path ever looks at time.

That means a server that ends a session the standard way never actually ends it here. Say it answers with "SESSION=abc; Path=/; Max-Age=0", or with "SESSION=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today "SESSION=abc" is stored and sent on every following call, across restarts. The same happens to a short-lived token issued with "token=xyz; Max-Age=3600": it is still replayed a week later. Only the empty-value trick ("SESSION=") deletes anything.

I want the interceptor to track an expiry time per cookie, in epoch milliseconds. It should drop a cookie once that time is reached, whether the check happens while storing, while building the header, or when loading after a restart. The attributes are already in the string. I only need to keep all of the split pieces instead of the first one.

I can't change the stored format of `KEY_COOKIES`. It is a string set of "name=value" pairs that existing installs already hold, and `load` derives the name from the first '='. So the expiries go into a second set under a new key, `KEY_EXPIRES`, with entries of the form "name=millis". When I read it back I split at the last '='. I accept an entry only if its name is still among the loaded cookies and the number parses. Old installs have no such key, so all their cookies load without an expiry and behave exactly as they do now. New installs keep writing the cookie set in the same shape as before.

For parsing, a new `parseExpiry` walks the attributes after the name/value pair and matches names case-insensitively. For `Max-Age` it returns as soon as it finds a valid integer, so it wins regardless of its position relative to `Expires`. A value of zero or below becomes 0, a time in the past. Very large values are clamped to `Long.MAX_VALUE` so the multiplication cannot overflow. `Expires` is parsed with `SimpleDateFormat` in the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.US` and GMT, and clamped at 0. An unparsable attribute is simply ignored. A cookie without a usable attribute gets `NO_EXPIRY` (-1) and is treated as a session cookie. Like today, such a cookie is also kept across restarts, which the class comment promises. The dashed "dd-MMM-yyyy" date variant is not understood and falls back to that session behaviour, so it is never worse than the present code.

I considered doing the date parsing through OkHttp's own cookie support. Replacing this map with a `CookieJar` on the client would mean touching how `RxManager` builds the client. It would also change how the stored set is read, which the saved data depends on. The interceptor's job is already narrow, so extending its own parsing keeps everything in one place.

The main decision in `saveCookies` is deletion. A cookie is removed when its value is empty, as today, or when it has an expiry at or before now. In both cases its expiry entry goes too. Otherwise the pair is stored. Its expiry is either recorded or cleared, so a cookie re-issued without `Max-Age` does not inherit an old deadline. After the loop, `removeExpired(now)` sweeps older cookies whose time has passed. Both sets are then written, so stale entries do not linger in preferences once a response sets anything.

`getCookieHeader` also calls `removeExpired` with the current time before joining. That covers a token that expires while no response sets a new cookie. It only prunes memory and does not write preferences on every request. That is safe because `load` ends with the same sweep, so an expired cookie left on disk is dropped on the next start before it can be sent. The url_type branch of `intercept` is untouched: foreign hosts still get no cookies and cannot set any. The header for cookies without an expiry comes out the same as before, in the same insertion order of `LinkedHashMap`.

Worked through, at a moment T:
- "token=xyz; Path=/; Max-Age=3600" stores "token=xyz" with expiry T + 3,600,000. Before that instant the header is "token=xyz"; from that instant on it is dropped. Today it would be sent forever.
- "SESSION=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" yields expiry 0, which is at or before T. Any existing SESSION is removed and the preferences are rewritten without it. Today "SESSION=abc" would be stored.
- "lang=en; Path=/" has no lifetime attribute. It is stored and sent exactly as now.

Tests should pin down several things:
- `Max-Age=0` and a past `Expires` delete an existing cookie.
- `Max-Age` beats a later `Expires` in either order.
- A malformed `Max-Age` falls through to `Expires`.
- Re-setting a cookie without attributes clears its earlier deadline.
- An expired cookie is absent from the header without any new response.
- After reloading from preferences, expiries survive and already-expired cookies are not sent.
- Data written by the current version, with no expiry set, still loads unchanged.

@@ -7,10 +7,16 @@
 import com.sellevo.signedblock.utils.UserSPUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,14 +27,19 @@
  * Routes calls tagged with the url_type header to their own host (the SenseTime OCR service; in
  * debug builds the server set in UserSPUtils, as RxManager does for the app's server) and
  * keeps the app server's session cookies: every Set-Cookie it returns is stored (also across
- * restarts) and sent back on later calls to it.
+ * restarts) and sent back on later calls to it until its Max-Age or Expires time has passed.
  */
 public class ReceivedCookiesInterceptor implements Interceptor {
     private static final String SP_NAME = "cookie_config";
     private static final String KEY_COOKIES = "cookies";
+    /** Stored as "name=expiry in epoch millis" next to the cookies themselves. */
+    private static final String KEY_EXPIRES = "expires";
+    private static final long NO_EXPIRY = -1L;
     private static final String URL_TYPE_SHANGTANG = "shangtang";
     /** name -> "name=value", shared by all clients. */
     private static final Map<String, String> sCookies = new LinkedHashMap<>();
+    /** name -> expiry in epoch millis; cookies without Max-Age or Expires have no entry. */
+    private static final Map<String, Long> sExpires = new HashMap<>();
     private static boolean sLoaded;
 
     @Override
@@ -58,26 +69,42 @@
 
     private static synchronized String getCookieHeader() {
         load();
+        removeExpired(System.currentTimeMillis());
         return TextUtils.join("; ", sCookies.values());
     }
 
     private static synchronized void saveCookies(Iterable<String> setCookies) {
         load();
+        long now = System.currentTimeMillis();
         for (String setCookie : setCookies) {
-            // Only "name=value" is kept; attributes such as Path or Expires follow the first ';'.
-            String pair = setCookie.split(";", 2)[0].trim();
+            // "name=value" is kept; of the attributes after it only Max-Age and Expires are used.
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
             String name = pair.substring(0, eq);
-            if (eq == pair.length() - 1) {
+            long expiresAt = parseExpiry(parts, now);
+            if (eq == pair.length() - 1 || (expiresAt != NO_EXPIRY && expiresAt <= now)) {
                 sCookies.remove(name);
+                sExpires.remove(name);
             } else {
                 sCookies.put(name, pair);
+                if (expiresAt == NO_EXPIRY) {
+                    sExpires.remove(name);
+                } else {
+                    sExpires.put(name, expiresAt);
+                }
             }
         }
+        removeExpired(now);
+        Set<String> expires = new HashSet<>();
+        for (Map.Entry<String, Long> entry : sExpires.entrySet()) {
+            expires.add(entry.getKey() + "=" + entry.getValue());
+        }
         SPUtils.getInstance(SP_NAME).put(KEY_COOKIES, new HashSet<>(sCookies.values()));
+        SPUtils.getInstance(SP_NAME).put(KEY_EXPIRES, expires);
     }
 
     private static void load() {
@@ -89,5 +116,59 @@
         for (String pair : stored) {
             sCookies.put(pair.substring(0, pair.indexOf('=')), pair);
         }
+        for (String entry : SPUtils.getInstance(SP_NAME).getStringSet(KEY_EXPIRES)) {
+            int eq = entry.lastIndexOf('=');
+            if (eq > 0 && sCookies.containsKey(entry.substring(0, eq))) {
+                try {
+                    sExpires.put(entry.substring(0, eq), Long.parseLong(entry.substring(eq + 1)));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        removeExpired(System.currentTimeMillis());
+    }
+
+    /** Expiry in epoch millis from Max-Age (which wins) or Expires, else NO_EXPIRY. */
+    private static long parseExpiry(String[] parts, long now) {
+        long expires = NO_EXPIRY;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = attr.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = attr.substring(eq + 1).trim();
+            if ("max-age".equals(key)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return 0;
+                    }
+                    return seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+                } catch (NumberFormatException ignored) {
+                }
+            } else if ("expires".equals(key)) {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    expires = Math.max(0, format.parse(value).getTime());
+                } catch (ParseException ignored) {
+                }
+            }
+        }
+        return expires;
+    }
+
+    /** Drops every cookie whose expiry is at or before now. */
+    private static void removeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = sExpires.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                sCookies.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 }
